A log type whose text differs from the expected name only in letter case counts as a known type, yet it is handed the generic remains log service instead of its own. Service selection should follow the same case rule as the known-type check, so each log gets tables from the right service.

getInstance takes the text of the enum constant and compares it with seven literals using equals, so only an exact upper-case match selects a dedicated service. isLogEnum, by its own comment, scans the constants without regard to case, so "audit" counts as AUDIT there. The two rules disagree, and the disagreement is silent: a type can be accepted as known and still drop through every branch to RemainsLogService. Nothing fails at that point; the log simply gets the wrong service, and probably the wrong tables. Whether any constant currently prints in something other than upper case still has to be checked in LogServiceEnum, but the selection should not hinge on it.

I bring getInstance to the looser rule rather than tighten isLogEnum. Tightening the check would refuse texts that it deliberately accepts, and it is public, so other code may rely on that. Upper-casing the text once before the comparisons would be shorter, but toUpperCase without a fixed locale turns the "i" of "audit" into a dotted capital under Turkish settings and misses AUDIT. equalsIgnoreCase has no such dependence and keeps the literals on the left as they are.

For a type whose text is "audit", the present comparisons all fail and the result is a RemainsLogService; with the new ones the first comparison succeeds and the result is an AuditLogService. For "AUDIT" both give an AuditLogService. The seven literals stay distinct when case is ignored, so the order of the branches cannot change which one wins. A null type still throws NullPointerException at type.toString().

Any direct caller of getInstance sees the same difference: a mixed-case or lower-case type text now yields its dedicated service. The comments on both methods should state the shared rule, so that they are kept in step. A test should pin the service class returned for each of the seven types, and RemainsLogService for a type outside them; a lower-case text needs a constant or mocked type that prints that way.

@@ -36,29 +36,29 @@
    * @return
    */
     public static AbstractLogService getInstance(LogServiceEnum type){
-        // Matching uses the enum's toString text, so a constant whose toString differs from these
-        // literals falls through to RemainsLogService. A null type throws NullPointerException
+        // Matching uses the enum's toString text and ignores letter case, as isLogEnum does. Any
+        // other text falls through to RemainsLogService. A null type throws NullPointerException
         // here.
         String logtype = type.toString();
-    if ("AUDIT".equals(logtype)) {
+    if ("AUDIT".equalsIgnoreCase(logtype)) {
         return new AuditLogService();
     }
-    else if ("SQL".equals(logtype)) {
+    else if ("SQL".equalsIgnoreCase(logtype)) {
         return new SqlLogService();
     }
-    else if ("USERMANAGE".equals(logtype)) {
+    else if ("USERMANAGE".equalsIgnoreCase(logtype)) {
         return new UserManageImpl();
     }
-    else if ("USEROPERATE".equals(logtype)) {
+    else if ("USEROPERATE".equalsIgnoreCase(logtype)) {
         return new UserOperateImpl();
     }
-    else if ("USERAUTH".equals(logtype)) {
+    else if ("USERAUTH".equalsIgnoreCase(logtype)) {
         return new UserAuthImpl();
     }
-    else if ("USERLOGIN".equals(logtype)) {
+    else if ("USERLOGIN".equalsIgnoreCase(logtype)) {
         return new UserLoginImpl();
     }
-    else if ("SERVER".equals(logtype)) {
+    else if ("SERVER".equalsIgnoreCase(logtype)) {
         return new ServerLogService();
     }
     // Default for every type text not listed above.
@@ -97,6 +97,7 @@
 }
 /**
  * Case-insensitive scan over all constants, so for example "audit" matches AUDIT.
+ * getInstance compares the type text by the same rule; keep the two in step.
  */
 public boolean isLogEnum(String logenum) {
     LogServiceEnum[] ls = LogServiceEnum.values();
